Profiles can come out with personal data that the user never gave. A birthday with unset parts, such as "1990-00-00", or an impossible one, such as "1990-02-30", turns into a different real-looking date. An empty or unrecognised gender is reported as "female". Such birthdays should come out empty and such genders as "unknown", so that apps can rely on the values they do get.

Both problems have the same shape: when the profile holds a value that the parser cannot read as a fact, the parser still returns something that looks like one. For the birthday, only the exact string "0000-00-00" counts as absent. Every other non-empty string goes to a SimpleDateFormat, which is lenient by default and rolls out-of-range fields over instead of rejecting them. For the gender, "female" sits in the else branch, so it answers for everything that is neither "m" nor "u", including an empty string.

The results are easy to work out. "1990-00-00" passes the present check, month zero becomes December 1989, day zero steps back once more, and the user gets "30.11.1989". "0000-05-17" becomes "17.05.0001", and "1990-02-30" becomes "02.03.1990". With the new lines all three give "". "1990-05-17" still gives "17.05.1990". A gender of "" or "x" gives "female" now and "unknown" afterwards, while "m", "f", "u" and a missing gender keep their present results.

I treat the two kinds of bad birthday differently on purpose. The existing "0000-00-00" case already shows that zeros stand for a date that is not filled in, so a date with only some parts zero is probably a user who left those parts out. That is ordinary data, and it should take the same quiet path as the all-zero date. I therefore split the string on "-" and look for any part that is numerically zero, which covers "0000-00-00" as well. A date like "1990-02-30" is malformed, so setting isLenient to false and letting the parse fail is right: a failed parse is already logged and gives "". Strict parsing alone would also reject the zero parts, but it would log an error for every user with a partial birthday.

Returning the known parts, for example only the year, is tempting, but the result is a string in dd.MM.yyyy form, and a shortened one would surprise whoever reads it. Strictness here concerns field ranges, not digit counts, so "1990-5-7" still parses and gives "07.05.1990". An empty birthday has no zero part and is still caught by the isNotEmpty check.

For the gender, swapping the roles of the branches is enough: "f" is named explicitly and "unknown" becomes the fallback. The one thing to confirm is that "f" is the only code the server sends for female; the present comment suggests it, but any other spelling would now read as "unknown". The server API code gets its user through parseUser, whose signature stays as it is. Tests should go through parseUser and pin down the three bad birthdays, "0000-00-00", one valid date, and the genders "m", "f", "u", "x", empty and missing.

@@ -53,11 +53,16 @@
 
     private fun parseBirthday(profile: JSONObject): String {
         val birthday = profile.optString("birthday")
-        // "0000-00-00" counts as no birthday, and a failed parse is logged and also gives "".
+        // A part that is all zeros is not filled in, so "0000-00-00", "1990-00-00" and
+        // "0000-05-17" all count as no birthday.
+        val hasUnsetPart = birthday.split("-").any { it.toIntOrNull() == 0 }
+        // The parse is strict: a date that does not exist, such as "1990-02-30", fails instead of
+        // rolling over into March. A failed parse is logged and also gives "".
         // Otherwise "1990-05-17" becomes "17.05.1990".
-        return if (birthday.isNotEmpty() && birthday != "0000-00-00") {
+        return if (birthday.isNotEmpty() && !hasUnsetPart) {
             try {
                 val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                birthdayFormat.isLenient = false
                 val date = birthdayFormat.parse(birthday)
                 val outBirthdayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
                 date?.let { outBirthdayFormat.format(it) } ?: ""
@@ -72,13 +77,13 @@
     }
 
     private fun parseGender(profile: JSONObject): String {
-        // A missing gender reads as "u" ("unknown"). "m" gives "male", and any other value, such
-        // as "f" or "x", gives "female".
+        // "m" gives "male" and "f" gives "female". A missing gender reads as "u", which gives
+        // "unknown", and so does any value that is not recognised, such as "x" or an empty string.
         val gender = profile.optString("gender", "u")
         return when (gender) {
             "m" -> "male"
-            "u" -> "unknown"
-            else -> "female"
+            "f" -> "female"
+            else -> "unknown"
         }
     }
 }
